After a stock report is saved, the message shows the folder and file name, but an OK button that closes it is all the user can act on. The text cannot be selected, so anyone who wants the location in a file manager, a note or a chat has to retype it before closing the message. Please let the user copy the full location of the saved file, folder and name together, straight from that message, with a short confirmation that it was copied. The message text and the OK button should stay as they are.

The message is the only thing this task gives the user when it finishes. The class comment says that it shows where the report was saved without opening it, so the path in that message is the whole result from the user's point of view. Today onPostExecute puts reportPath and fileName into one sentence, adds a neutral OK button with DismissOkListener, and shows the dialog. An AlertDialog message is not selectable by default, so once OK is pressed the location is gone unless the user has memorised it.

The two halves of the location are also not joined. If reportPath is /store/Reports/Stock/Export and fileName is A_B.xls, the message reads as the resource text, then "/store/Reports/Stock/Export with file name A_B.xls". That is fine to read, but it is not a path that can be typed into anything. The user has to drop the words in the middle and put a separator in their place. So even making the text selectable would hand over a sentence instead of a path, which is why I do not take that route. It would also mean reaching into the dialog's text view after it is shown.

An Open button is the other obvious candidate, but the class comment states that this task deliberately does not open the file, and opening would raise questions about which viewer handles it. Copying the path keeps that purpose intact: it only makes the information already shown usable elsewhere. I add a second button, "Copy path", as the positive button. The neutral slot stays with OK and its present listener, so that button's text and behaviour do not move. The dialog title and message also stay exactly as they are.

For the joined path I use new File(reportPath, fileName).getPath(), with File already imported here. With the values above, the present code offers nothing to paste, while the new button puts /store/Reports/Stock/Export/A_B.xls on the clipboard. If reportPath ended with a separator, say /store/Export/, the result would still be /store/Export/A_B.xls with a single slash, which plain concatenation with File.separator would not give. The clip is plain text, because that pastes into any text field.

The copy listener is a small private inner class, since it needs only the two fields and screen from the task. It does not dismiss anything itself: AlertDialog closes after any of its buttons is pressed, so after copying the message goes away just as it does after OK. Because the dialog disappears, the user needs some sign that the copy happened, so a short toast says "Report path copied". Without it, the two buttons would look identical in effect.

The timing of the fields deserves a check. The comment on them says they are set in doInBackground and read in onPostExecute. The new button reads them later still, when the user taps, so that comment would become incomplete and I extend it. The reads are safe: the click arrives on the main thread after onPostExecute has shown the dialog, and an AsyncTask instance can be executed only once, so no second run can replace the values under an open message. The stock screen starts a fresh task for each save, which needs no change.

One limit stays. onPostExecute does not look at its result argument before it shows the message, so if the export failed without throwing, the button would copy the same location the message already claims. That is consistent with the text, and reporting a failed export is a separate matter. The clipboard classes need API level 11, which the application's minimum probably already meets, but that should be confirmed in the build settings.

A test should run onPostExecute with known values in the two fields, press the positive button, and check that the primary clip holds exactly the joined path and that the dialog is closed. A second case should press OK and check that the clipboard is untouched. It is also worth pinning the message text itself, so that the sentence with "with file name" stays as users see it today.

@@ -2,12 +2,18 @@
  * Writes the stock report spreadsheet in the background and then shows where it was saved, without
  * opening it. onPreExecute shows a progress dialog, and doInBackground builds the file name and
  * folder and runs the exporter with false and null. onPostExecute closes the progress dialog and
- * shows the folder and name, with an OK button that only closes the message.
+ * shows the folder and name. The OK button only closes the message. The Copy path button also puts
+ * the full path of the report on the clipboard, since the text of the message cannot be selected.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.stock;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -17,7 +23,13 @@
 
 final class SaveReportTask extends AsyncTask {
     /**
-     * Both fields are set in doInBackground and read in onPostExecute, which runs only after it.
+     * Describes the copied text to the system clipboard. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "Report path";
+
+    /**
+     * Both fields are set in doInBackground and read in onPostExecute, which runs only after it,
+     * and again when the user presses Copy path in the message that onPostExecute shows.
      */
     String reportPath;
     String fileName;
@@ -70,6 +82,27 @@
         builder.setTitle(screen.getTitle().toString());
         builder.setMessage(new StringBuilder().append(screen.getString(2131099905)).append(" ").append(reportPath).append(" with file name ").append(fileName).toString());
         builder.setNeutralButton("OK", new DismissOkListener(this));
+        builder.setPositiveButton("Copy path", new CopyPathListener());
         builder.show();
     }
+
+    /**
+     * Folder and file name joined into one path that can be pasted as it is.
+     */
+    private String getFullPath() {
+        return new File(reportPath, fileName).getPath();
+    }
+
+    /**
+     * Copies the full path of the report. The dialog closes by itself after any button, so a toast
+     * tells the user that the path was copied.
+     */
+    private final class CopyPathListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getFullPath()));
+            Toast.makeText(screen, "Report path copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
